When the destinations query fails, `execute` rolls back and then closes the cash service control in its `finally` block. If that close also fails, the close error is thrown from `finally` and replaces the real failure. The caller gets a GGE9900001 that only describes the connection close. The service or input problem that actually went wrong is lost.

In the rollback path of the `BbvaNGException` branch, the trace records the original exception instead of the rollback error.

The operation should report the failure that actually stopped it. A close failure should only surface when nothing else failed first.

`execute` reads the input, attaches the cash control, calls the service and passes the result to `cargarSalida`. There are two catch branches. The `BbvaNGException` branch rolls back, traces, resets the code to GGE9900001, sets the origin to this operation and rethrows the same object. The generic `Exception` branch rolls back, traces and throws a new GGE9900001 built by `BbvaARQException.tipificarExcepcion`. After that, the `finally` block calls `cerrarControlServicioCash`. If that call fails, it traces and throws a fresh GGE9900001. The comment there already admits that this throw replaces any exception or normal return in progress.

That replacement is the weakness. In Java, an exception thrown from `finally` discards whatever was propagating. Take a run where `obtenerListaDestinos` throws a `BbvaNGException` and the database connection then refuses to close. Today the caller receives a new GGE9900001 whose cause is the close failure, and its origin is whatever `tipificarExcepcion` puts there. The service exception, already stamped with code and origin, only survives in the trace. Both carry the same code, so nothing in the result tells the caller that the close is a side effect and the service call is the real problem.

The two rollback blocks are copies of each other, with one difference that looks accidental. In the `BbvaNGException` branch, the trace for "Al hacer rollback" is given `e`, the exception that caused the rollback. In the generic branch it is given `ex`, the rollback's own failure. So when a rollback fails after a `BbvaNGException`, the trace repeats the original error and never shows why the rollback failed.

I want this outcome. A close failure after a clean run still leaves as GGE9900001, exactly as today, because then it is the only thing that went wrong. A close failure after an earlier failure is traced, and the original exception keeps leaving. That is the `BbvaNGException` with its reset code and origin, or the GGE9900001 built from the generic exception.

The cleanest signal for "the run finished cleanly" is a boolean that is false at the start of `execute` and set true as the last statement inside the `try`, right after `vEntrada.removeAllElements()`. I considered storing the caught exception in a variable from each catch branch and checking it for null in `finally`. That only covers failures that pass through a catch. An `Error` or anything else that skips both branches would leave the variable null, and a close failure would again mask it. The success flag is only true if control actually reached the end of the `try`, so every other way out counts as a failure. It also needs no assumption about the static type `tipificarExcepcion` returns.

The close logic moves into a private helper that takes that flag. The helper still calls `cerrarControlServicioCash` and still traces "Al cerrar la conexión con base de datos." with the close exception. It throws GGE9900001 only when told to propagate. Otherwise it adds a second trace saying the operation's own error is kept, so the logs show that the close failure was deliberately not thrown.

The `finally` block shrinks to a single call to this helper. Its comment changes to describe the new rule, because the old sentence about replacing anything in progress is no longer true. The helper declares `throws BbvaNGException`, which fits `execute`'s own throws clause.

The rollback moves into a second private helper used by both catch branches. It calls `rollbackCash`, catches `Exception` and traces "Al hacer rollback" with the rollback's own exception. This fixes the wrong argument in the `BbvaNGException` branch and removes the duplicated block. Both branches still roll back before tracing "No se han obtenido los datos del beneficiario.", so the order of traces on the error path stays as it is. The branches otherwise stay untouched: same code reset, same origin, same rethrow of the same object or of the typified exception.

I keep the helpers private and give them names that do not look like anything the base class `TLCLOperacionMulticanal` is likely to expose. A private method clashing with an inherited public one would not compile. Nothing outside this class needs them, and the public surface stays `execute`, `cargarSalida`, `leerEntrada` and the constructors. The test that builds the operation with a session and calls `execute()` compiles and behaves as before on any run where the close succeeds.

Here are all four combinations. First, the service succeeds and the close succeeds: the output is filled and `execute` returns, same as today. Second, the service succeeds and the close fails: the flag is true, so the helper throws GGE9900001 wrapping the close error, same as today. Third, the service fails and the close succeeds: the catch branch's exception leaves, same as today. Fourth, the service fails and the close fails. Today the close failure wins. With the change, the close failure is traced twice, once with the usual message and once noting that the original error is kept. The exception that leaves is the one the catch branch threw.

A concrete case: `leerEntrada` finds no `tipoOrden`, so `equalsIgnoreCase` throws a `NullPointerException`. The generic branch rolls back and throws GGE9900001 with that `NullPointerException` as its cause. If the close then fails, today's caller sees GGE9900001 caused by the close failure and has no sign of the missing input field. After the change, the caller sees GGE9900001 caused by the `NullPointerException`.

One edge worth noting is a close failure when `getControlServicioCash(true)` itself failed. The control may never have been opened, so closing it may well fail too. Today that second failure hides the real one. With the change, the open failure is what leaves, which is the useful answer. The file header also needs a sentence saying a close failure only surfaces after an otherwise successful run. The closing line of the header, saying every error leaves as GGE9900001, stays true. I also add a short Javadoc on `execute` stating the rule.

A test should pin down the fourth combination: a service that throws a `BbvaNGException` and a control whose close throws. The test should assert that the exception reaching the caller is the same service exception object, with code GGE9900001 and this operation as origin. A second case should keep the current contract: a successful service call followed by a failing close must still end in GGE9900001. A third case, with a failing rollback after a `BbvaNGException`, can check that the original exception still leaves unchanged.

@@ -3,7 +3,9 @@
  * salida.listaDestinos. execute builds the input with leerEntrada, attaches the cash service
  * control from getControlServicioCash(true), calls obtenerListaDestinos, and passes the returned
  * Vector straight to cargarSalida. Nothing is committed here. On any failure it rolls back, and
- * the finally block always closes the control. Every error leaves as BbvaNGException with code
+ * the finally block always closes the control. A failure while closing the control is only
+ * reported when the operation had otherwise succeeded; after an earlier failure it is traced and
+ * the original exception is the one that leaves. Every error leaves as BbvaNGException with code
  * GGE9900001.
  */
 package tlcl.multipais.multicanal.ordenes;
@@ -74,9 +76,17 @@
 		}
 	}
 	
+	/**
+	 * Runs the query and fills salida.listaDestinos. If the control cannot be closed after a
+	 * successful run, that failure leaves as GGE9900001. If an earlier step already failed, a
+	 * close failure is only traced, so the caller receives the exception of the step that failed.
+	 */
 	public void execute() throws BbvaNGException {
 		TLCLSvListaDestinos destinos=new TLCLSvListaDestinos();
 		Vector vEntrada;
+		// Only set once every step inside the try has finished. The finally block uses it to
+		// decide whether a close failure may still be thrown.
+		boolean ejecucionCorrecta=false;
 		try{
 			vEntrada=leerEntrada();
 			destinos.setControlServicio(this.getControlServicioCash(true));
@@ -84,12 +94,9 @@
 			// after the service call returns.
 			cargarSalida(destinos.obtenerListaDestinos(vEntrada));
 			vEntrada.removeAllElements();
+			ejecucionCorrecta=true;
 		}catch(BbvaNGException e){
-			try{
-				this.rollbackCash();
-			}catch(Exception ex){
-				TLCLTrace.trace(8, this.getClass().getName(), "execute()", "Al hacer rollback",e);
-			}
+			deshacerTrasError();
 			TLCLTrace.trace(8, this.getClass().getName(), "execute()", "No se han obtenido los datos del beneficiario.",e);
 			e.setCodeError("GGE9900001");
 			e.setOrigen(this);
@@ -97,22 +104,40 @@
 			// to this operation.
 			throw e;
 		}catch(Exception e){
-			try{
-				this.rollbackCash();
-			}catch(Exception ex){
-				TLCLTrace.trace(8, this.getClass().getName(), "execute()", "Al hacer rollback",ex);
-			}
+			deshacerTrasError();
 			TLCLTrace.trace(8, this.getClass().getName(), "execute()", "No se han obtenido los datos del beneficiario.",e);
 			throw BbvaARQException.tipificarExcepcion("GGE9900001",e);
 		}finally{
-			try{
-				this.cerrarControlServicioCash();
-			}catch(Exception e){
-				TLCLTrace.trace(8, this.getClass().getName(), "execute()", "Al cerrar la conexión con base de datos.",e);
-				// A close failure thrown here replaces any exception or normal return already in
-				// progress.
+			// A close failure only replaces a normal return. When an exception is already in
+			// progress it is traced and the original exception keeps leaving.
+			cerrarTrasEjecucion(ejecucionCorrecta);
+		}
+	}
+
+	/**
+	 * Rolls back the cash service after a failure. A rollback failure is traced with its own
+	 * exception and never replaces the failure that caused the rollback.
+	 */
+	private void deshacerTrasError(){
+		try{
+			this.rollbackCash();
+		}catch(Exception ex){
+			TLCLTrace.trace(8, this.getClass().getName(), "execute()", "Al hacer rollback",ex);
+		}
+	}
+
+	/**
+	 * Closes the cash service control. With propagarError set, a close failure leaves as
+	 * GGE9900001; otherwise it is only traced.
+	 */
+	private void cerrarTrasEjecucion(boolean propagarError) throws BbvaNGException{
+		try{
+			this.cerrarControlServicioCash();
+		}catch(Exception e){
+			TLCLTrace.trace(8, this.getClass().getName(), "execute()", "Al cerrar la conexión con base de datos.",e);
+			if (propagarError)
 				throw BbvaARQException.tipificarExcepcion("GGE9900001",e);
-			}
+			TLCLTrace.trace(8, this.getClass().getName(), "execute()", "Se conserva el error de la operación.",e);
 		}
 	}
 
